Creating the naming context crashes with a raw ClassCastException when "connection.timeout" is put into the environment as a number, such as an Integer 5000, instead of text. The same happens when the provider URL is not a String. Callers that catch NamingException never see this failure. A numeric timeout should simply be accepted, and a provider URL of the wrong type should be reported as a NamingException.

The constructor pulls two values out of the environment Hashtable and casts each one straight to String. JNDI environments are loosely typed. Putting an Integer or a Long under "connection.timeout" is natural, especially since the value is documented in milliseconds. In that case the cast `(String) environment.get("connection.timeout")` throws ClassCastException before the NumberFormatException handler is reached. The same applies to a provider URL stored as anything other than a String. The constructor otherwise turns every failure into a NamingException, and its only known caller is the context factory, which returns `new ContextImpl(environment)`. An unchecked exception there escapes code written to catch NamingException.

For the timeout I want to accept what a caller plausibly means. A Number is read with longValue(). Any other non-null value goes through toString() and trim() before Long.parseLong, so text with stray blanks around the digits also works. Anything that still does not parse keeps failing with the existing "Value of connection timeout error:" NamingException. I could instead reject non-String values with a clearer NamingException. That would still refuse a perfectly meaningful Integer, so converting is better. For the provider URL there is no sensible conversion, because UrlParser.parseUrl takes a String. Here I only replace the cast with an instanceof check that throws a NamingException naming the actual class. The existing null check and its message stay first.

Some edge cases follow. A Double such as 2.5 becomes 2 through longValue(), which is harmless for a millisecond wait. Values of zero or below still mean waiting without limit, because the later `timeout > 0` checks are untouched. A Boolean yields "true", which fails to parse and gives a NamingException as before for bad text. The comment above the timeout read must now describe the accepted forms. A test should pin down four cases: Integer 5000 gives a timeout of 5000, " 5000 " also gives 5000, "abc" still raises NamingException, and a non-String provider URL raises NamingException rather than ClassCastException.

Concretely, take an environment with Integer.valueOf(5000) under "connection.timeout". Today the constructor throws ClassCastException. With the change, timeout becomes 5000 and construction proceeds to URL parsing. The string "5000 " currently ends in NamingException("Value of connection timeout error:For input string: \"5000 \""). After the change it yields 5000.

@@ -64,15 +64,21 @@
 		// reply.
 		timeout = -1;
 
-		String url = (String) environment.get(Context.PROVIDER_URL);
-		if (url == null)
+		Object urlValue = environment.get(Context.PROVIDER_URL);
+		if (urlValue == null)
 			throw new NamingException(" provider's url is Null! ");
-		// The setting is optional, but text that is not a whole number aborts construction with a
-		// NamingException.
-		String tim = (String) environment.get("connection.timeout");
-		if (tim != null) {
+		if (!(urlValue instanceof String))
+			throw new NamingException("Value of provider url error: "
+					+ urlValue.getClass().getName() + " is not a String");
+		String url = (String) urlValue;
+		// The setting is optional; it may be a Number or text holding a whole number (blanks
+		// around it are ignored), and anything else aborts construction with a NamingException.
+		Object tim = environment.get("connection.timeout");
+		if (tim instanceof Number) {
+			timeout = ((Number) tim).longValue();
+		} else if (tim != null) {
 			try {
-				timeout = Long.parseLong(tim);
+				timeout = Long.parseLong(tim.toString().trim());
 			} catch (NumberFormatException e) {
 				throw new NamingException("Value of connection timeout error:"
 						+ e.getMessage());
